In `saveAll`, the values a category carries are written into its row in two different ways. New categories get name, colour and ranking through the constructor. Existing ones get them through three setters. The ranking counter is also advanced separately in each branch. A new column on the category, or a change to how ranking is counted, has to be made twice, and forgetting one branch would silently store different data for new and existing categories. Building the identifier index also crowds the transaction body. The merge should read as one path per category, with exactly the same stored result as today.

Today the transaction in `saveAll` does three jobs inline. It loads every stored row into a map keyed by identifier. It walks the new list, either inserting or updating a row per category. Finally it deletes whatever is left in the map. In the middle step the insert branch passes `category.getName()`, `category.getColor()` and `ranking++` to the `LocalGigaCategory` constructor. The update branch calls `setName`, `setColor` and `setRanking(ranking++)` on the found row. Both branches mean "this row now holds this category's values at this position", but the statement is spelled out twice, and the counter increment is buried in each branch.

That is the weakness I want to remove. If the category grows another field, both the constructor argument list and the setter block need it. If only the update side is touched, existing categories follow the new list while freshly inserted ones keep stale or empty values, and nothing fails loudly. The same goes for the counter: having `ranking++` in two expressions makes it easy to skip or double an increment when one branch is reworked.

My plan is to have one private helper that copies name, colour and ranking from a `GigaCategory` into a `LocalGigaCategory`. The update branch calls it directly. A second helper builds a new row with only the identifier, the ranking and a null id, then runs the same copy, so the insert branch goes through it as well. The counter moves out of both branches and becomes a single `ranking++` at the end of the loop body, after the row has been written with the current value. The map building also moves into a small helper that turns the loaded rows into the identifier index, which leaves the transaction body as load, merge, prune.

I considered collapsing the two branches entirely: create the row if missing, copy values, then choose between `insert` and `update` with a flag. That needs either a second `if` on the same condition or a call the file does not make yet, such as an insert-or-replace. Neither reads better than the current `if`/`else`. Keeping the branch and sharing only the value copy removes the duplication without inventing new DAO usage. The constructor call keeps its five-argument shape, with null name and colour that the copy fills in at once, so no new constructor is assumed.

Behaviour must not move at all. Take stored rows a, b, c and the new list c, a, d. At present, c is found and updated with ranking 1, a is updated with 2, d is inserted with 3, and b is deleted. With the new shape, c is found and `copyValues` writes ranking 1 before `update`, then the counter becomes 2. a gets 2 and the counter becomes 3. d has no row, so `newRow` builds one with identifier d and ranking 3 and it is inserted. b stays in the map and goes to `deleteInTx`. Every stored value is identical.

The duplicate-identifier case also stays as described in the existing comment. `stored.remove` returns the row only the first time, so a second occurrence of the same identifier goes through `newRow` and gets its own inserted row with the next ranking. An empty list never enters the loop, so the map still holds every stored row and all of them are deleted. Everything still runs inside the same `runInTx` lambda, so the rollback guarantee is untouched.

No caller notices anything. The public methods keep their signatures. `getAll` is untouched and still orders by `Ranking`. The existing test, which saves a list twice and reads it back, should keep passing without modification. A useful test to pin the shared path would save one category, then save it again with a changed name and colour alongside a new one, and check that both rows carry the given values and rankings 1 and 2. That covers the update branch and the insert branch in a single round.

The helpers are private and static because they use neither the session nor any instance state. The existing comments about removal and deletion stay accurate, since the order and meaning of the steps are unchanged. No new imports are needed: `HashMap`, `Map` and `List` are already imported for the present code.

@@ -48,10 +48,7 @@
         // The inserts, updates and deletes run in one transaction, so a failure part way leaves
         // the previous categories in place.
         daoSession.runInTx(() -> {
-            Map<String, LocalGigaCategory> stored = new HashMap<>();
-            for (LocalGigaCategory category : dao.loadAll()) {
-                stored.put(category.getIdentifier(), category);
-            }
+            Map<String, LocalGigaCategory> stored = byIdentifier(dao.loadAll());
             int ranking = 1;
             for (GigaCategory category : categories) {
                 // Removing the match leaves in stored only the rows the new list does not name.
@@ -60,17 +57,38 @@
                 // finds its row only the first time, so the second occurrence gets a new row.
                 LocalGigaCategory row = stored.remove(category.getIdentifier());
                 if (row == null) {
-                    dao.insert(new LocalGigaCategory(null, category.getIdentifier(), category.getName(),
-                            category.getColor(), ranking++));
+                    dao.insert(newRow(category, ranking));
                 } else {
-                    row.setName(category.getName());
-                    row.setColor(category.getColor());
-                    row.setRanking(ranking++);
+                    copyValues(category, row, ranking);
                     dao.update(row);
                 }
+                ranking++;
             }
             // An empty list deletes every stored category.
             dao.deleteInTx(stored.values());
         });
     }
+
+    /** Indexes the stored rows by their category identifier. */
+    private static Map<String, LocalGigaCategory> byIdentifier(List<LocalGigaCategory> rows) {
+        Map<String, LocalGigaCategory> byIdentifier = new HashMap<>();
+        for (LocalGigaCategory row : rows) {
+            byIdentifier.put(row.getIdentifier(), row);
+        }
+        return byIdentifier;
+    }
+
+    /** Creates the row for a category that has none yet; the id is assigned on insert. */
+    private static LocalGigaCategory newRow(GigaCategory category, int ranking) {
+        LocalGigaCategory row = new LocalGigaCategory(null, category.getIdentifier(), null, null, ranking);
+        copyValues(category, row, ranking);
+        return row;
+    }
+
+    /** Writes everything but the identifier from the category into its row. */
+    private static void copyValues(GigaCategory category, LocalGigaCategory row, int ranking) {
+        row.setName(category.getName());
+        row.setColor(category.getColor());
+        row.setRanking(ranking);
+    }
 }
